The load-more footer in the video feed is stored as a blank video entry at the end of the data list, and that causes visible faults. Videos added while the footer is showing land after it, so the blank entry becomes an empty middle row and the newest video is drawn as the spinner. Showing the footer twice stacks two of them. Hiding it when none is shown deletes a real video, or crashes on an empty list. Clearing the feed leaves the footer flag set, so the next first video becomes the spinner. The footer should always be a single trailing row, and it should never appear in the video data.

Today the adapter has no separate notion of a footer row. showLoadMore sets showProgress and then calls addItem(new VideoItem()), so the footer is a real element of items. getItemCount returns items.size(), and getItemViewType returns 2 for position items.size() - 1 whenever showProgress is true. The footer is therefore whatever happens to be the last element of the list while the flag is set. It is not a row the adapter owns.

That works only while nothing else touches the list between showLoadMore and hideLoadMore, and the code does not guarantee that. Suppose there are four videos and the footer is showing, so items holds five entries and the last one is blank. Now addItem receives a new video. The list grows to six. Position 4 is now the blank VideoItem bound as type 0. Its getSnippet() is probably null, so the bind throws, the exception is swallowed, and the row keeps whatever a recycled holder showed before. Position 5, the real video, is bound as the progress footer and its title and thumbnail are never drawn. After the fix the same sequence leaves five videos in items and an item count of six. Positions 0 to 4 are videos and position 5 is the footer.

hideLoadMore has the opposite problem. It clears the flag and removes items.get(size - 1) when that element is non-null. The check is almost always true because the footer is a fresh VideoItem. If the footer was never shown, the method removes the last real video. If the list is empty, index is -1 and getItem throws. showLoadMore has no guard either, so a second call appends a second blank entry. Only the last one renders as the footer, and the other shows as a broken video row. clearItems empties the list but leaves showProgress true, so the first video of a new result set is drawn as the spinner until hideLoadMore runs, and that call would then remove that video.

The root cause is that a presentation row lives in the data. I plan to move the footer out of items completely. The adapter will know the footer exists only through showProgress. getItemCount becomes items.size() plus one while the flag is set, and the footer's adapter position is items.size(), one past the last video. I will add a small private footerPosition() helper so that the "one past the data" rule is written in one place. getItemViewType, setLoadMoreState, showLoadMore and hideLoadMore all ask it. getItemViewType returns the footer type only when showProgress is true and the position equals footerPosition().

The code itself suggests a cheaper option: keep the blank item and patch each symptom. addItem could insert before the footer, hideLoadMore could check the last element's id, and showLoadMore could check whether a blank one is already present. I would rather not do that. The blank-item approach also leaks into getItems() and getItem(i), which today can hand callers a VideoItem with no snippet and no id. Whoever walks that list to play or queue videos would have to know about the marker. A footer that is not in the data removes that whole class of problem, and every guard becomes a check of one boolean.

With the footer outside the list, showLoadMore becomes: return if showProgress is already set, otherwise set it and call notifyItemInserted(footerPosition()). hideLoadMore returns if the flag is not set, otherwise clears it and calls notifyItemRemoved(footerPosition()). Both calls still refer to items.size(). The footer row occupies exactly that position before removal and after insertion, so RecyclerView is told the correct index. hideLoadMore can no longer touch a video, and on an empty list with no footer it does nothing instead of throwing.

addItem keeps its logic. It appends to items and calls notifyItemInserted(items.size() - 1). That index is now both the data index and the adapter position of the new row. When the footer is visible it sits right after the data, and RecyclerView moves it down by one on that insert, so it stays last without extra work. The duration fetch still receives items.size() - 1, which matches the index updateItem expects. The old comment there says a blank footer item with a null id is skipped. The footer no longer passes through addItem, so I will rewrite that comment to say where the index comes from instead.

onBindViewHolder currently calls items.get(position) before the switch. For the footer position that read would now be out of range, because the footer is past the end of items. I will move the read into the video case, so only video rows read the list. The footer case reads nothing from items, which matches what it does today: it only looks at hasError.

setLoadMoreState currently calls notifyItemChanged(items.size() - 1). That is the footer only while the blank item sits at the end. Otherwise it rebinds the last video for no reason, and on an empty list it is called with -1. The new version records hasError and pageToken as before but calls notifyItemChanged(footerPosition()) only while the footer is shown. The flag is still stored when the footer is hidden, so the next showLoadMore draws the right state. It is not reset, matching today, where showLoadMore never touched hasError. The retry path in LoadMoreViewHolder calls setLoadMoreState(false, null). That call is made from a visible footer, so it still rebinds the footer from error to progress. The null token still keeps the previous one, so that caller sees no difference.

clearItems will also clear showProgress before notifyDataSetChanged. A cleared feed then has no footer, and the first video of the next page binds as a video. Callers can see this change: a footer that was showing disappears on clear. Before, the blank item was cleared as well, so the footer also disappeared visually, but the flag was left set and wrongly applied to the next row. BottomPlayerFragment clears the adapter between feeds and now gets a clean state. hasError stays as it is, as it does today.

I will also name the two view types VIEW_TYPE_VIDEO and VIEW_TYPE_LOAD_MORE. They keep the values 0 and 2 so nothing that compares view types changes meaning. onCreateViewHolder, onBindViewHolder and getItemViewType will use these constants instead of bare numbers, which makes the footer logic readable at a glance. The comment in getItemViewType now uses the new numbers. With four videos and the footer showing, the count is five, position 4 is the footer and positions 0 to 3 are videos. The file header comment also describes the blank-item mechanism, so I will rewrite it to describe the separate footer row.

Callers see one more difference. getItems() and getItem(i) now return only videos and never the blank marker. Code that constructs the adapter or calls clearItems keeps compiling as before. VideoDurationCallback's updateItem(position, video) keeps the same index meaning. updateItem's stale-index check still works: an index past the data throws IndexOutOfBoundsException from items.get and is ignored, as now.

A test should pin down several cases. With footer shown, adding a video gives a count of one more than items.size(), the new video at position items.size() - 1 has type 0, and the last position has type 2. Calling showLoadMore twice yields exactly one footer. hideLoadMore with no footer leaves items unchanged and does not throw on an empty list. clearItems followed by addItem gives a single row of type 0. setLoadMoreState(true, null) with the footer showing rebinds it into the error layout, and with no footer it changes no row but is honoured when showLoadMore is called next.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of feed videos whose list can end in a load-more footer row. showLoadMore
- * appends a blank VideoItem and sets showProgress, which makes the last position use view type 2;
- * hideLoadMore drops that last row. addItem starts a duration fetch for rows that lack one, and
- * updateItem refreshes the row when the result returns. setLoadMoreState switches the footer
- * between progress and error.
+ * Backs a RecyclerView of feed videos whose list can end in a load-more footer row. The footer is
+ * not stored in items: while showProgress is set the adapter reports one extra row, one past the
+ * last video, with view type 2. showLoadMore and hideLoadMore only toggle that row, so a second
+ * call of either does nothing and no video is ever taken for the footer. addItem starts a
+ * duration fetch for rows that lack one, and updateItem refreshes the row when the result
+ * returns. setLoadMoreState switches the footer between progress and error.
  */
 package com.view.videobuzz.loadmore;
 
@@ -29,6 +30,9 @@
     String pageToken = null;
     List<VideoItem> items;
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+
     private boolean showProgress = false;
     private boolean hasError = false;
 
@@ -40,7 +44,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer is a row of its own after the videos, counted only while it is shown.
+        return items.size() + (showProgress ? 1 : 0);
     }
 
     /**
@@ -62,11 +67,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        VideoItem item = items.get(position);
-
         switch (getItemViewType(position)) {
 
-            case 0:
+            case VIEW_TYPE_VIDEO:
+                // Only video rows read the list; the footer position lies one past its end.
+                VideoItem item = items.get(position);
                 // Any exception while binding, such as from a null snippet or thumbnails object,
                 // is dropped and leaves the row with whatever was set before it.
                 try {
@@ -111,7 +116,7 @@
                 }
                 break;
 
-            case 2:
+            case VIEW_TYPE_LOAD_MORE:
                 final LoadMoreViewHolder holder1 = (LoadMoreViewHolder) holder;
                 // hasError decides which one of the error area and the progress bar is visible;
                 // the two are never shown together.
@@ -128,9 +133,11 @@
 
     public void addItem(VideoItem item) {
         items.add(item);
+        // items.size() - 1 is both the data index and the adapter position of the new row; a
+        // visible footer sits after the data and RecyclerView moves it down by one, so it stays last.
         notifyItemInserted(items.size() - 1);
-        // A duration fetch starts only for items with a video id and no etag yet, so a blank
-        // footer item with a null id is skipped. The index passed is the slot just filled.
+        // A duration fetch starts only for items with a video id and no etag yet. The index
+        // passed is the slot just filled.
         if (item != null && item.getId() != null && item.getId().getVideoId() != null && item.getEtag() == null) {
             VideoDurationLoader.getInstance().fetchDuration(items.size() - 1, item, this);
         }
@@ -145,9 +152,12 @@
 
     public void setLoadMoreState(boolean hasError, String pageToken) {
         this.hasError = hasError;
-        // Rebinds the last row, which is the footer while showProgress is set, so it switches
-        // between error and progress.
-        notifyItemChanged(items.size() - 1);
+        // Rebinds the footer, which sits one past the last video, so it switches between error
+        // and progress. While the footer is hidden there is no such row; the flag is kept and
+        // used the next time it appears.
+        if (showProgress) {
+            notifyItemChanged(footerPosition());
+        }
         // A null token keeps the previous one, so a retry that passes null reuses the last page
         // token.
         if (pageToken != null) {
@@ -157,9 +167,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with five items and showProgress true, position 4 is type 2 and positions 0
-        // to 3 are type 0.
-        return (position == items.size() - 1 && showProgress) ? 2 : 0;
+        // For example, with four videos and showProgress true, the count is five, position 4 is
+        // type 2 and positions 0 to 3 are type 0.
+        return (showProgress && position == footerPosition()) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * The footer is not kept in the list, so its adapter position is the first one past the data.
+     */
+    private int footerPosition() {
+        return items.size();
     }
 
     @Override
@@ -167,12 +184,12 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_feed_row, parent, false);
                 viewHolder = new FeedViewHolder(this, view);
                 break;
 
-            case 2:
+            case VIEW_TYPE_LOAD_MORE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadMoreViewHolder(this, view);
                 break;
@@ -183,6 +200,9 @@
 
     public void clearItems() {
         items.clear();
+        // A reset list starts without a footer, so the first video of the next page binds as a
+        // video row; showLoadMore brings the footer back when another page is requested.
+        showProgress = false;
         notifyDataSetChanged();
     }
 
@@ -196,21 +216,24 @@
     }
 
     public void showLoadMore() {
+        // The footer is a row of its own after the data, so asking twice does not stack a second
+        // one, and the list returned by getItems holds only videos.
+        if (showProgress) {
+            return;
+        }
         showProgress = true;
-        // showProgress is set before the blank VideoItem is appended, so the new last row binds as
-        // type 2.
-        addItem(new VideoItem());
+        notifyItemInserted(footerPosition());
     }
 
     public void hideLoadMore() {
+        // Without a visible footer there is nothing to take away, so no video row is removed in
+        // its place, even when the list is empty.
+        if (!showProgress) {
+            return;
+        }
         showProgress = false;
-        int index = items.size() - 1;
-        // showProgress is cleared first so the remaining rows bind as type 0; the last row is
-        // removed only when it is non-null.
-        if (getItem(index) != null) {
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
+        // footerPosition is still the row the footer occupied, since the data did not change.
+        notifyItemRemoved(footerPosition());
     }
 
 
